The soft key panel always shows the four default shortcuts, and there is no supported way to change them. Settings code can only read the slots, or seed them once with defaults. Writing a slot preference by hand is fragile: on a fresh install the first read of the soft keys seeds the defaults and silently overwrites that write. Users need to put a chosen shortcut into a slot, swap two slots, and go back to the defaults. Slots a user has not touched must keep their defaults. A bad slot position should fail clearly, not write a stray preference.

Right now the class does one thing. getSoftkeys checks the SETUP_SOFTKEY flag. When the flag is false, saveSoftkeys writes the shortcut id of each default item into softkey_pos_key1 to softkey_pos_key4 and sets the flag. loadSoftkeys then reads the four ids back, using -1 for a missing key, and builds the items through SoftKeyItemFactory. Nothing in the class ever writes a slot after seeding. Customising the panel would mean each caller rebuilding the key names and calling AppPreferences directly.

That direct route has a real trap. Suppose a settings screen writes softkey_pos_key2 on a fresh install, before anything has called getSoftkeys. The flag is still unset, so the next getSoftkeys call runs saveSoftkeys. That overwrites slot 2 with its default and sets the flag, and the user's choice is lost. Any mutation has to seed the defaults first whenever the flag is unset. Only this class knows that rule, so the editing operations belong here.

I will add three public operations; the two that take slot positions use the same 0-based index as the list that getSoftkeys returns. Index 0 is softkey_pos_key1 and index 3 is softkey_pos_key4. setSoftkey(index, shortcutId) stores one id. swapSoftkeys(first, second) exchanges two stored ids. resetSoftkeys() re-runs saveSoftkeys and returns the freshly loaded list. Both setSoftkey and swapSoftkeys call a private ensureSeeded first. It does exactly what the false branch of getSoftkeys does today, so getSoftkeys itself becomes ensureSeeded followed by loadSoftkeys. Its behaviour stays the same: the flag is checked, seeding happens once, and the same four items come back.

The literal 4 and the key strings are now needed in several places. I will give them names: SOFTKEY_COUNT, a slotKey(index) helper that yields "softkey_pos_key" + (index + 1), and a SETUP_SOFTKEY constant. The stored names do not change. The helper produces exactly the strings written today, and the flag constant holds the same text. Saved preferences from existing installs therefore keep loading, and nothing has to be migrated. The comment in saveSoftkeys that mentions the bound of 4 is reworded to refer to the constant.

I take an int for setSoftkey rather than a Shortcut. The preferences store ints, and loadSoftkeys already passes whatever int it finds to the factory. A caller holding a Shortcut can pass getShortcutId(). Accepting an Object, as the list type suggests, would need the same unchecked cast saveSoftkeys already makes, and a ClassCastException would be a worse failure for an edit call than for seeding. I keep the seeding path itself untouched, including that cast, because changing it is a different concern.

Now the edge cases. An index outside 0 to SOFTKEY_COUNT - 1 must not quietly write a key such as softkey_pos_key5, which loadSoftkeys would never read. checkIndex throws IndexOutOfBoundsException instead. For setSoftkey(4, 7) the message is "Softkey index 4 outside 0..3", and no preference is written. Swapping a slot with itself is harmless because it writes the same id back. If a slot is somehow missing after seeding, swapSoftkeys reads -1 and writes it to the other slot. That is what loadSoftkeys would have shown anyway, so the visible panel stays consistent. resetSoftkeys relies on getDefaultSoftkeys having four entries, which it does, so all four slots are overwritten.

Here is a concrete case on a fresh install, with the flag unset. Today, writing slot 2 by hand and then calling getSoftkeys returns the defaults, and the write is gone. With the change, setSoftkey(1, 9) first seeds all four defaults and sets the flag, then stores 9 in softkey_pos_key2. The next getSoftkeys returns the item for default 0, the item for 9, then the items for defaults 3 and 4, assuming getShortcutId returns the id the factory was given, which is probably so. swapSoftkeys(0, 3) on the seeded defaults exchanges softkey_pos_key1 and softkey_pos_key4, so the panel order becomes default 4, 1, 3, then 0.

A test with an in-memory AppPreferences should pin down four things. setSoftkey on an unseeded store keeps the other three defaults and sets the flag. swap exchanges exactly two keys. resetSoftkeys restores the seeded ids after edits. Out-of-range indices throw and leave the store unchanged. The test should also confirm that the key names written are still softkey_pos_key1 through softkey_pos_key4.

@@ -2,7 +2,9 @@
  * Supplies the four soft key items and seeds preferences with defaults on first use. getSoftkeys
  * checks the SETUP_SOFTKEY flag. If the flag is unset, it writes the default shortcut ids into
  * softkey_pos_key1 to softkey_pos_key4 and sets the flag. In both cases it then rebuilds the items
- * from the stored ids through SoftKeyItemFactory.
+ * from the stored ids through SoftKeyItemFactory. setSoftkey, swapSoftkeys and resetSoftkeys let the
+ * user change the stored ids by 0-based slot index; they seed the defaults first when the flag is
+ * unset, so slots the user has not touched keep their defaults.
  */
 package com.telvovia.edgescreen.manager;
 
@@ -17,6 +19,10 @@
 public class SoftkeySetup {
     private static SoftkeySetup instance;
 
+    private static final int SOFTKEY_COUNT = 4;
+    private static final String SOFTKEY_POS_KEY = "softkey_pos_key";
+    private static final String SETUP_SOFTKEY = "SETUP_SOFTKEY";
+
     private AppPreferences prefs = MvpApp.getInstance().getAppPreferences();
 
     private SoftkeySetup() {
@@ -30,32 +36,64 @@
 
     private void saveSoftkeys() {
         List<Object> defaultSoftkeys = getInstance().getDefaultSoftkeys();
-        // The bound of 4 matches the four slots loadSoftkeys reads. Each default is cast to
+        // The bound of SOFTKEY_COUNT matches the slots loadSoftkeys reads. Each default is cast to
         // Shortcut, so a factory result of another type throws ClassCastException.
-        for (int i = 0; i < defaultSoftkeys.size() && i < 4; i++) {
+        for (int i = 0; i < defaultSoftkeys.size() && i < SOFTKEY_COUNT; i++) {
             Shortcut shortcut = (Shortcut) defaultSoftkeys.get(i);
-            prefs.setInt("softkey_pos_key" + (i + 1), shortcut.getShortcutId());
+            prefs.setInt(slotKey(i), shortcut.getShortcutId());
         }
-        prefs.setBoolean("SETUP_SOFTKEY", true);
+        prefs.setBoolean(SETUP_SOFTKEY, true);
     }
 
     private List<Object> loadSoftkeys() {
         List<Object> softkeys = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SOFTKEY_COUNT; i++) {
             // A slot with no stored key yields -1, which is passed to the factory as is.
-            int id = prefs.getInt("softkey_pos_key" + (i + 1), -1);
+            int id = prefs.getInt(slotKey(i), -1);
             softkeys.add(SoftKeyItemFactory.createSoftKeyItem(id));
         }
         return softkeys;
     }
 
+    private String slotKey(int index) {
+        return SOFTKEY_POS_KEY + (index + 1);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= SOFTKEY_COUNT)
+            throw new IndexOutOfBoundsException("Softkey index " + index + " outside 0.." + (SOFTKEY_COUNT - 1));
+    }
+
+    private void ensureSeeded() {
+        if (!prefs.getBoolean(SETUP_SOFTKEY, false))
+            saveSoftkeys();
+    }
+
     public List<Object> getSoftkeys() {
-        if (prefs.getBoolean("SETUP_SOFTKEY", false)) {
-            return loadSoftkeys();
-        } else {
-            saveSoftkeys();
-            return loadSoftkeys();
-        }
+        ensureSeeded();
+        return loadSoftkeys();
+    }
+
+    public void setSoftkey(int index, int shortcutId) {
+        checkIndex(index);
+        ensureSeeded();
+        prefs.setInt(slotKey(index), shortcutId);
+    }
+
+    public void swapSoftkeys(int first, int second) {
+        checkIndex(first);
+        checkIndex(second);
+        ensureSeeded();
+        // A missing slot reads as -1, the same value loadSoftkeys would pass on.
+        int firstId = prefs.getInt(slotKey(first), -1);
+        int secondId = prefs.getInt(slotKey(second), -1);
+        prefs.setInt(slotKey(first), secondId);
+        prefs.setInt(slotKey(second), firstId);
+    }
+
+    public List<Object> resetSoftkeys() {
+        saveSoftkeys();
+        return loadSoftkeys();
     }
 
     public List<Object> getDefaultSoftkeys() {
